Every call to one of the getTarget helpers in SimpleHandler resolves the web application's TargetFactory from the ServletContext again. That means at least one lookup on every request that goes through the default handle, and more when a handler picks between several outcomes. Stateful handlers, which get a fresh clone per request, pay the same cost on every clone. Please let handlers reuse the factory for the context they were initialised with instead of resolving it each time. Targets returned, exceptions thrown and behaviour after dispose and re-initialisation must stay exactly as they are.

The three protected getTarget overloads share one shape. Each calls getContext(), which asserts that the handler has been initialised and returns the stored ServletContext. Each then passes that context to TargetFactory.getInstance and asks the resulting factory for a target. The default handle goes through this path once per request with the "view" outcome. Subclasses that work out their own outcome probably call it at least once per request too. So the factory lookup sits right on the request path and is repeated for a context that does not change between init and dispose.

I can't say how much TargetFactory.getInstance costs without checking it. A static accessor keyed on a ServletContext probably reads a context attribute, and may synchronise or create the factory lazily. Any of these is avoidable overhead when the answer is the same object every time. The handler already keeps the context for its whole lifetime, so it is well placed to keep the factory that goes with it.

Stateful handlers make this worse. getInstance clones the prototype for every request, and the clone is shallow. A per-instance field filled in on first use would therefore be filled in on the clone, not on the prototype. Every later clone would start empty, and each stateful request would still do its own lookup. Whatever holds the factory has to be shared between the prototype and its clones. The shallow copy already gives that for free if the handler keeps a reference to a small mutable holder instead of the factory itself. The comment in getInstance about clones sharing mutable fields says as much, and I will extend it to mention the cache.

I considered two other ways to get the factory. The first is to look it up eagerly in init. That is risky because init may well run before the site map has installed its factory. One handler is built inside the site map machinery itself, so the order is at least questionable. A lazy lookup on first use waits until a request is being served, when the factory must exist. It also keeps any failure of TargetFactory.getInstance on the same call that fails today. The second is to add a plain field and clear it in dispose. That depends on every subclass that overrides dispose remembering to call super. If one does not, and the handler is later re-initialised with another context, it would hand out a factory belonging to the old context.

Instead, the holder stores an immutable pair: the context the factory was resolved for, and the factory. On each call it reads the pair once from a volatile field. If the pair is missing, or was built for a different context than the one getContext() returns now, it resolves again and publishes a new pair. This costs one volatile read and one reference comparison. A stale entry can then never serve a different context, whether or not dispose ran. The pair's fields are final, so a thread that sees the reference also sees a fully built entry.

Concurrency is relaxed by design. Two requests that miss at the same moment both call TargetFactory.getInstance and both publish an entry, and the last write wins. That costs one extra lookup, which is what happens today on every call anyway. Both entries probably hold the same factory. Either way, each caller uses the factory resolved for its own context, so no caller can get a wrong target. I don't want a lock here because it would put contention back on the path I am trying to make cheaper.

Ordering and exceptions stay as they are. getTargetFactory() still calls getContext() first, so an uninitialised or disposed handler still gets the same IllegalStateException with the same message. The factory is still resolved before getViewId runs, so the order of evaluation relative to the subclass's view id is unchanged. If TargetFactory.getInstance throws, nothing is published and the next call tries again, which matches the current retry-every-time behaviour. If it ever returned null, the null would be stored and the following getTarget would fail the same way it does now.

dispose keeps nulling the context and now also forgets the cached entry. This is for tidiness more than correctness, because the context check already guards against reuse. It stops a disposed prototype from keeping the old ServletContext reachable through its cache. Clearing the shared holder while a clone is still finishing a request does no harm; that clone just resolves the factory once more from its own copy of the context. The javadoc for dispose changes to say the cached factory is discarded, since the current sentence lists only the context.

Here is the first example: a stateless handler whose handle is the default, serving three requests on context A. Today that is three TargetFactory.getInstance(A) calls. Afterwards there is one call on the first request, and the next two only read the cached entry and compare A with A. For a stateful handler the prototype is cloned three times. Today each clone does its own lookup. Afterwards the first clone fills the shared holder, and the second and third clones, plus any later ones, reuse it.

The second example is a handler that is disposed and then initialised with context B. The entry is empty after dispose, so the first getTarget resolves against B. Suppose a subclass overrode dispose without calling super, so the entry still holds A. The first call after init with B sees that A is not B, resolves again and replaces the entry. The target returned is the one from B's factory, exactly as today.

Callers see no difference. The getTarget overloads keep their signatures and exceptions, so the subclass that overrides handle and getViewId, and the anonymous handler built by the site map context, compile and behave as before. The holder is a private nested class and the accessor is private, so nothing new appears in the protected surface subclasses code against. TargetFactory is in this package, so no import is needed.

A test should count calls to the factory lookup for one context over several getTarget calls and expect exactly one. It should do the same for a stateful handler across several getInstance clones. It should also check that getTarget after dispose still throws IllegalStateException, and that after dispose and init with a second context the targets come from the second context's factory. A last check should have a subclass skip super.dispose() and confirm that it still gets the new context's factory.

@@ -21,6 +21,12 @@
 
     /** The {@link Logger} for this package. */
     private Logger _logger;
+
+    /**
+     * Holds the {@link TargetFactory} resolved for the current context. Shared by reference
+     * with every clone made by {@link #getInstance()}, so one lookup serves them all.
+     */
+    private final TargetFactoryCache _targetFactoryCache = new TargetFactoryCache();
 
     /**
      * Creates a new instance, recording the {@link Logger} for its package.
@@ -59,7 +65,9 @@
         // ...otherwise create and return a clone
         try {
             // Object.clone gives a shallow copy, so a clone shares any mutable fields it holds
-            // with the prototype, including the context.
+            // with the prototype, including the context and the target factory cache; a factory
+            // looked up while serving one clone is therefore reused by the prototype and every
+            // later clone.
             return (Handler) super.clone();
         }
         catch (CloneNotSupportedException canthappen) {
@@ -80,9 +88,13 @@
 
     /**
      * {@inheritDoc} The default implementation sets the ServletContext to
-     * <code>null</code>; subclasses can override as required.
-     */
-    public void dispose() { _context = null; }
+     * <code>null</code> and forgets the cached {@link TargetFactory}; subclasses can override
+     * as required.
+     */
+    public void dispose() {
+        _context = null;
+        _targetFactoryCache.clear();
+    }
 
     /**
      * Returns the ServletContext for the web application.
@@ -103,8 +115,7 @@
         throws UnknownTargetException {
         // The view id comes from the abstract getViewId, so each subclass decides which site map
         // entry is used.
-        return TargetFactory.getInstance(getContext())
-            .getTarget(request, getViewId(request), outcome);
+        return getTargetFactory().getTarget(request, getViewId(request), outcome);
     }
 
     /**
@@ -123,8 +134,7 @@
         throws UnknownTargetException {
         // TargetFactory rejects a null parameters array in this overload; use the four-argument
         // form when parameters are optional.
-        return TargetFactory.getInstance(getContext())
-            .getTarget(request, getViewId(request), outcome, parameters);
+        return getTargetFactory().getTarget(request, getViewId(request), outcome, parameters);
     }
 
     /**
@@ -144,7 +154,7 @@
     protected Target getTarget(HandlerRequest request, String outcome,
                                Target defaultTarget, Object[] parameters)
         throws UnknownTargetException {
-        return TargetFactory.getInstance(getContext())
+        return getTargetFactory()
             .getTarget(request, getViewId(request), outcome, defaultTarget, parameters);
     }
 
@@ -190,4 +200,48 @@
         return getClass().getName();
     }
 
+    /**
+     * Returns the {@link TargetFactory} for the web application, resolving it on first use
+     * and reusing it for as long as the context stays the same.
+     * @throws IllegalStateException if the handler has not been initialised.
+     */
+    private TargetFactory getTargetFactory() throws IllegalStateException {
+        return _targetFactoryCache.get(getContext());
+    }
+
+    /**
+     * Remembers the {@link TargetFactory} resolved for a ServletContext. A lookup is repeated
+     * only when the cache is empty or was filled for a different context; concurrent misses
+     * may each resolve the factory, and the last one published wins.
+     */
+    private static final class TargetFactoryCache {
+
+        /** The most recently resolved context and factory pair, or <code>null</code>. */
+        private volatile Entry _entry;
+
+        /** Returns the factory for <code>context</code>, resolving it if necessary. */
+        TargetFactory get(ServletContext context) {
+            Entry entry = _entry;
+            if (entry == null || entry.context != context) {
+                entry = new Entry(context, TargetFactory.getInstance(context));
+                _entry = entry;
+            }
+            return entry.factory;
+        }
+
+        /** Forgets any cached factory. */
+        void clear() { _entry = null; }
+
+        /** An immutable context and factory pair. */
+        private static final class Entry {
+            final ServletContext context;
+            final TargetFactory factory;
+
+            Entry(ServletContext context, TargetFactory factory) {
+                this.context = context;
+                this.factory = factory;
+            }
+        }
+    }
+
 }
